ProjectDistanceComparator spells out its whole comparison twice, once for each mode: look up the location, measure, store the distance, fall back to infinity, compare. Only the casts and the distance formula really differ. Any change to how projects without a location are ordered, or to what goes into the distances map, has to be made in both copies and for both projects in each, and the modes can drift apart unnoticed. Please have the ordering and recording rules stated once for both modes. The sort order, the map contents and their insertion order, and the constructor must stay as they are.

The compare method switches on mode, and each branch then carries the complete algorithm. It casts owner and origin, reads the first project's location, computes a distance if there is one, puts it in the map, substitutes infinity if there is none, and repeats all of that for the second project before calling ChartComponents.compareValues. The two branches read the same except for the types they cast to and the haversineDistance they call.

So one rule, how a project turns into a sortable value and a map entry, exists four times: two modes times two projects. The comment on infinity stands only in the mode 0 branch, and the other branch points back to mode 0 in words instead of sharing its code. Nothing ties the copies together. If someone decides that projects without a location should be treated differently and changes only the branch they happen to be looking at, the code still compiles and the modes simply disagree.

Both modes are in real use. CommunityViewModel builds the comparator with mode 0 and a user location, while DistanceCalculator builds it with mode 1 and passes it to sortedWith. Neither branch can be dropped, and the constructor and the public fields have to keep their shape.

The mode really decides just one thing, which is how to measure the distance from the origin to one location. I therefore want the switch to answer only that question and return null when there is no location. Above it sits one step that takes a project, asks for its distance, stores it under the project's id when it exists, and returns the value to sort by. The compare method then applies that step to each of its two arguments and compares the results.

Another way is to replace mode with a distance function handed in by the caller, or to split the class in two. Either would be tidy, but it changes what the two callers must pass or construct, and the need here is internal. Keeping the integer mode and narrowing what it controls gets rid of the repetition without touching anyone else. It also keeps the existing switch with its two cases, so a reader still finds the casts where they were.

Order of evaluation needs care, because the map is a LinkedHashMap and its insertion order follows the first comparison that touches each project. Today the first argument's distance is stored before the second argument is even cast. I keep that by finishing the first project entirely, including its put, before starting the second. Fetching both distances and then storing them would give the same order in the normal case, but would lose the first entry if measuring the second one threw.

The casts deserve the same attention. Owner and origin are cast at the top of each branch, before any location is checked, so a comparator built with the wrong kind of origin fails on its first compare even when neither project has a location. Moving the null check ahead of the switch looks like a natural simplification, but it would let such a mistake pass silently until a project with a location turned up. I leave the casts ahead of the location check in both cases and say why in a comment. The cost is that they now run once per project instead of once per compare, which is negligible beside the trigonometry.

Take mode 0 with project A, which has no location, and project B, whose distance comes out as 800.0. Under the present lines A's firstDistance is null, nothing is put for it, and firstValue becomes infinity; B's 800.0 is stored and the call compares infinity with 800.0. Under the new lines A's distance is null, so infinity is returned before the put is reached; B's 800.0 is stored and returned, and the same pair reaches compareValues. The map holds only B in both cases.

With mode 1 and two located projects at 1200.0 and 800.0, the present lines put 1200.0 and then 800.0 and compare them in that order. The new lines do the same, only the code doing the storing is now the code mode 0 uses. Two projects without a location both yield positive infinity, as before. Each infinity is boxed separately now, whereas today both sides share one object. That should not matter, since equal real distances already arrive as results of separate calls, so compareValues probably compares by value; it is worth a quick check.

Repeated measuring stays exactly as it is. Each call still computes a distance for every located argument, and a sort still overwrites entries with equal values. Remembering distances between calls would be a separate decision, about whether a project's location can change while the comparator is alive, and I do not want to mix it into a restructuring. The header comment does need rewording, since it speaks of both branches computing both distances, and that stops being true once a branch measures a single location.

Two small things follow. The local Map variable disappears because the put goes straight to the distances field, and with it the java.util.Map import loses its only purpose here, so it goes too. The mode field has no comment of its own, and now that its role is narrow enough for one sentence I give it one: it selects how a distance is measured, with 0 meaning the view model and any other value the calculator.

Tests should run the same cases through both modes, as agreement between them is the point. I would pin a located project against an unlocated one in both argument positions, two unlocated projects comparing as equal and leaving the map empty, and two located ones leaving entries in argument order. One more case should build the comparator with an origin of the wrong type and compare two unlocated projects, expecting ClassCastException, because a later cleanup could easily lose that behaviour.

@@ -2,7 +2,7 @@
  * Comparator over FeaturedCommunityProject that, besides ordering, writes each distance it
  * computes into a map the caller owns. The mode chosen at construction decides how owner and
  * origin are cast: 0 means a CommunityViewModel and a UserLocation, and any other value means a
- * DistanceCalculator and Coordinates. Both branches compute both distances on every call without
+ * DistanceCalculator and Coordinates. Either way both distances are computed on every call without
  * caching. As a result, sorting a list computes the same distances many times and keeps
  * overwriting map entries with equal values.
  */
@@ -22,7 +22,6 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 // Orders projects by distance from the origin; projects without a location sort last.
 // Every computed distance is also stored in the distances map by project id.
@@ -32,6 +31,7 @@
      * follows the first comparison that touches each project.
      */
     public final LinkedHashMap distances;
+    /** Selects how a distance is measured: 0 for the view model, any other value for the calculator. */
     public final int mode;
     /**
      * Cast to UserLocation in mode 0 and to Coordinates otherwise; a mismatch between mode and
@@ -49,68 +49,39 @@
 
     @Override
     public final int compare(Object o, Object o1) {
+        // The first project is recorded before the second, which sets the map's insertion order.
+        Double firstValue = recordDistance((FeaturedCommunityProject) o);
+        Double secondValue = recordDistance((FeaturedCommunityProject) o1);
+        return ChartComponents.compareValues(firstValue, secondValue);
+    }
+
+    // Stores the project's distance in the map, if it has one, and returns the value to sort by.
+    private Double recordDistance(FeaturedCommunityProject project) {
+        Double distance = distanceTo(project.location);
+        if (distance == null) {
+            // Missing locations become positive infinity so they compare greater than any real
+            // distance; two such projects get the same value.
+            return Double.POSITIVE_INFINITY;
+        }
+        distances.put(project.id, distance);
+        return distance;
+    }
+
+    // Distance from the origin, or null without a location. Owner and origin are cast before the
+    // location is checked, so a mismatch with the mode always shows on the first compare.
+    private Double distanceTo(ProjectLocation location) {
         switch (mode) {
             case 0: {
                 CommunityViewModel viewModel = (CommunityViewModel) owner;
-                Double infinity = Double.POSITIVE_INFINITY;
                 UserLocation userLocation = (UserLocation) origin;
-                FeaturedCommunityProject project = (FeaturedCommunityProject) o;
-                ProjectLocation location = project.location;
-                Double secondDistance = null;
-                Double firstDistance;
-                if (location != null) {
-                    // Gives metres via the view model's haversine formula; a project without a
-                    // location stays null and is not added to the map.
-                    firstDistance = CommunityViewModel.haversineDistance(viewModel, userLocation.getLatitude(), userLocation.getLongitude(), location.latitude, location.longitude);
-                } else {
-                    firstDistance = null;
-                }
-                Map distances = this.distances;
-                if (firstDistance != null) {
-                    distances.put(project.id, firstDistance);
-                }
-                // Missing locations become positive infinity so they compare greater than any real
-                // distance; two such projects get the same value.
-                Double firstValue = firstDistance != null ? firstDistance : infinity;
-                FeaturedCommunityProject otherProject = (FeaturedCommunityProject) o1;
-                ProjectLocation otherLocation = otherProject.location;
-                if (otherLocation != null) {
-                    secondDistance = CommunityViewModel.haversineDistance(viewModel, userLocation.getLatitude(), userLocation.getLongitude(), otherLocation.latitude, otherLocation.longitude);
-                }
-                if (secondDistance != null) {
-                    distances.put(otherProject.id, secondDistance);
-                }
-                return ChartComponents.compareValues(firstValue, secondDistance != null ? secondDistance : infinity);
+                // Gives metres via the view model's haversine formula.
+                return location != null ? CommunityViewModel.haversineDistance(viewModel, userLocation.getLatitude(), userLocation.getLongitude(), location.latitude, location.longitude) : null;
             }
             default: {
                 DistanceCalculator calculator = (DistanceCalculator) owner;
-                Double infinity = Double.POSITIVE_INFINITY;
                 Coordinates coordinates = (Coordinates) origin;
-                FeaturedCommunityProject project = (FeaturedCommunityProject) o;
-                ProjectLocation location = project.location;
-                Double secondDistance = null;
-                Double firstDistance;
-                if (location != null) {
-                    // Follows the same steps as mode 0, but uses DistanceCalculator's haversine
-                    // and the latitude and longitude of Coordinates.
-                    firstDistance = DistanceCalculator.haversineDistance(calculator, coordinates.latitude, coordinates.longitude, location.latitude, location.longitude);
-                } else {
-                    firstDistance = null;
-                }
-                Map distances = this.distances;
-                if (firstDistance != null) {
-                    distances.put(project.id, firstDistance);
-                }
-                Double firstValue = firstDistance != null ? firstDistance : infinity;
-                FeaturedCommunityProject otherProject = (FeaturedCommunityProject) o1;
-                ProjectLocation otherLocation = otherProject.location;
-                if (otherLocation != null) {
-                    secondDistance = DistanceCalculator.haversineDistance(calculator, coordinates.latitude, coordinates.longitude, otherLocation.latitude, otherLocation.longitude);
-                }
-                if (secondDistance != null) {
-                    distances.put(otherProject.id, secondDistance);
-                }
-                return ChartComponents.compareValues(firstValue, secondDistance != null ? secondDistance : infinity);
+                // Uses DistanceCalculator's haversine and the latitude and longitude of Coordinates.
+                return location != null ? DistanceCalculator.haversineDistance(calculator, coordinates.latitude, coordinates.longitude, location.latitude, location.longitude) : null;
             }
         }
     }
